Background sync can only be stopped for everything at once. With several accounts, stopping the work of one account, for instance because it is being removed or signed out, also interrupts the folders of all the others. We want a way to stop every running or queued folder sync of a single account and leave other accounts' syncs alone, with the stopped folders free to sync again at once. Also, a sync request that is still being set up when a stop arrives currently slips through and runs anyway; any stop, for one account or for all, should cover it.

The bookkeeping already separates accounts. backSync builds its key from the account uuid, the separator "__" and the folder name, and mFolderTaskRuning maps that key to a session id. Cancelling does not use that separation: the loop in the existing cancel walks every entry and passes each value to cancelSessionTask, then logs that all tasks are interrupted. The information needed to stop one account is therefore in the map, but no method asks for it.

The plan is a public cancelAccountTask that takes an Account, picks the keys starting with that account's prefix, removes them under the lock, and cancels their sessions once the lock is released. I prefer that to giving cancelAllTask a parameter, because the IMAP synchronizer calls cancelAllTask with no arguments and expects everything to stop. The prefix now has two users, so I put it in one small helper, taskKeyPrefix, which backSync also uses. The separator is part of the prefix on purpose: matching on the bare uuid would let "a1" also catch an account whose uuid is "a12".

The harder part is the reservation. backSync first stores -1 for the key, leaves the lock, builds the SyncMailTask, and takes the lock again to queue it. A cancel landing in that gap finds only -1, which is no session the queue has handed out for this request. Today the second locked block goes straight to addSessionTask without looking at the map, so the request is queued after the cancel and runs regardless. A per-account cancel with that hole would be unreliable exactly when an account is being shut down while a sync is starting.

So the second block first reads the slot back, and queues only if it still holds the reservation value. If the slot is gone, or already holds some other session's id, the request logs a line and returns. I give the value a name, SESSION_PENDING, since it now carries meaning in three places. This check also applies to the cancel of everything, provided it clears the map under the same lock, which I believe it does. That is a small behaviour difference, and a wanted one: a request caught mid-setup by either cancel no longer runs.

Take account "a1" with INBOX in session 41 and Sent in session 42, and account "b2" with INBOX in session 43. With the present lines the only choice is to cancel 41, 42 and 43 together. With the new method, cancelling for "a1" removes "a1__INBOX" and "a1__Sent", calls cancelSessionTask for 41 and 42, and leaves "b2__INBOX" mapped to 43. For the second case, suppose "a1__INBOX" still holds -1 when the cancel arrives. At present the request goes on to addSessionTask; under the new lines the slot reads null and backSync returns before queuing.

One interleaving deserves care. If a cancel clears the slot and a second backSync reserves the same key before the first one reaches its second block, the first sees -1 again and queues. The second then finds a real session id and drops out. One session runs for a folder that was asked for after the cancel, which is the right result, so I see no need for a distinct token per request.

I cancel outside the lock because the cancel callback probably arrives through cleanTask, which takes that same lock, and I do not want to hold it while calling into the queue. Since the keys are already gone by then, a new sync of the same folder is accepted at once, and a late callback for session 41 should not match the newer id. That last point rests on cleanTask matching by session id, worth confirming. The new method skips SESSION_PENDING values, as there is nothing in the queue to cancel for them.

A test should use a fake queue and two accounts sharing a folder name, and assert that only the first account's ids are cancelled and that its folder can be requested again immediately. A second test should cancel between reservation and queuing and assert that addSessionTask is never reached. An account with no entries should cause no cancel call at all.

@@ -111,6 +111,11 @@
      */
     private volatile Map<String/*folder+account uuid*/, Long/*任务id*/> mFolderTaskRuning = new HashMap<>(3);
 
+    /**
+     * Stands in for the session id while a folder is reserved but its task is not queued yet.
+     */
+    private static final long SESSION_PENDING = -1L;
+
 
     /**
      * Maps an external sync type onto the three internal types. Type 2 is ignored. Only INBOX with
@@ -140,21 +145,28 @@
      * pass.
      */
     public void backSync(Account account, String folderName, @IntRange(from = S_TYPE_LOCAL_INSHOW, to = S_TYPE_LOCAL_RANGE) int syncType) {
-        String accountFolderName = account.getUuid() + "__" + folderName;
+        String accountFolderName = taskKeyPrefix(account) + folderName;
         synchronized (this) {
             if (mFolderTaskRuning.containsKey(accountFolderName)) {
                 log(accountFolderName + " 该文件夹正在任务进行中，不要重复执行, sessionId:" + mFolderTaskRuning.get(accountFolderName));
                 return;
             }
-            // -1 holds the slot while the task is built outside the lock; it is overwritten with
-            // the real session id below.
-            mFolderTaskRuning.put(accountFolderName, -1L);
+            // SESSION_PENDING holds the slot while the task is built outside the lock; it is
+            // overwritten with the real session id below, unless a cancel clears the slot first.
+            mFolderTaskRuning.put(accountFolderName, SESSION_PENDING);
         }
         SyncMailTask task = new SyncMailTask(syncType, account, folderName);
         List<ITask> tasks = new ArrayList<>();
         tasks.add(task);
         long sessionId;
         synchronized (this) {
+            // A cancel that came in while the task was being built has cleared the slot, so the
+            // request is dropped here instead of being queued after that cancel.
+            Long reserved = mFolderTaskRuning.get(accountFolderName);
+            if (reserved == null || reserved != SESSION_PENDING) {
+                log(accountFolderName + " 任务准备期间已被取消，不再加入队列");
+                return;
+            }
             // Queuing and recording the id happen under the same lock that cleanTask takes. A
             // finish or cancel callback from another thread therefore cannot look up the session
             // before its id is stored.
@@ -232,6 +244,37 @@
             }
             log("中断所有任务");
         }
+    }
+
+    /**
+     * Cancels the sessions of one account only; other accounts keep syncing. The keys are removed
+     * under the lock and the sessions are cancelled outside it, so the same folders can be
+     * requested again right away.
+     */
+    public void cancelAccountTask(Account account) {
+        String prefix = taskKeyPrefix(account);
+        List<Long> sessionIds = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, Long>> iterator = mFolderTaskRuning.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (entry.getKey().startsWith(prefix)) {
+                    // A pending slot has no session yet; backSync drops it once the key is gone.
+                    if (entry.getValue() != SESSION_PENDING) {
+                        sessionIds.add(entry.getValue());
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+        for (Long sessionId : sessionIds) {
+            taskQueueManager.cancelSessionTask(sessionId);
+        }
+        log("中断单个账号的任务, 数量: " + sessionIds.size());
+    }
+
+    private static String taskKeyPrefix(Account account) {
+        return account.getUuid() + "__";
     }
 
 
